Exclusive-boolean columns behave like radio buttons: checking one row unchecks every other row, and when no row stays checked the first row is checked automatically. These side-effect changes are written into the other rows, but those rows are never flagged as modified. Only the row the user touched carries the modified flag. Anything that relies on the per-row flags to find changed rows therefore misses the row that was unchecked, and the stored result can end up with two checked rows or none. Rows changed by this rule should be reported as modified exactly when their value really changes.

The per-row flag container in the joined matrix is the only record of which rows changed. `tableRowAdded`, `tableRowModified` and the in-cell `setValueAt` path all set "isModified" on the row they are handed, and `dataModified` derives the overall state from those flags. Whatever consumes the matrix afterwards probably relies on the same flags to decide which rows to write back.

The exclusive-boolean rule breaks that bookkeeping. In `setValueAt`, the `BooleanExclusive` case loops over all other rows, calls `setValue("0")` on their variable and queues a repaint. Only the edited row is flagged afterwards. `sensitiveRowDependencies` does the same thing. When the given row is checked it writes "0" into every other row. When nothing is checked it writes "1" into the first row of `tableRows`. Neither branch touches any flag container.

Take three rows with A "1", B "0" and C "0", and the user checks B in the table. Today A becomes "0", C is rewritten to "0", and only B is flagged. A's flag stays false, so a consumer that looks at flagged rows sees B checked and never learns that A was unchecked. The stored value then has two checked rows. The reverse case has the same gap: unchecking the only checked row in the editor silently checks the first row without flagging it.

I want one small private helper that writes a value into one variable of a side-effect row and sets that row's "isModified" flag. It should do this only when the stored text actually differs from the new value, and it should return whether anything changed.

The comparison is on the text, not on `boolValueOf`, for a specific reason. The final stored values must stay exactly what they are today, so a cell holding something other than "0" is still normalised to "0". Such a row is then correctly counted as changed. A row that already holds "0" is left alone and is not flagged. Without that check, checking one row would mark every row in the table as modified, which would be as wrong as the current behaviour in the other direction.

The helper looks up the flag container with `joinedTable.getEntry(row).getJoinedContainer()`, just as `tableRowModified` and `setValueAt` already do. For rows in `tableRows` the entry exists. In the add path the new row is registered in the matrix before `sensitiveRowDependencies` runs, and the other rows were registered when loaded or added.

Both branches of `sensitiveRowDependencies` and the loop in `setValueAt` go through the helper. In `setValueAt` the return value also decides the repaint, so only cells whose text changed get `doTableCellUpdated`. That saves queued events without changing what is shown. The edited row itself is still set to "1" directly and flagged by the existing code after the switch. `dataModified` still runs after the flags are set there. For the editor path it is probably called by the editor after the callback, so the extra flags are seen in both cases.

I considered recomputing which rows differ from their loaded state inside `dataModified` instead. The rows in `originalRows` are the same objects that get mutated, though, so there is no old value to compare against. Flagging at the moment of change is the only reliable point. The comments on the exclusive loop in `setValueAt` and on `sensitiveRowDependencies` describe only the value changes, so both need to mention the flagging.

Under the new code, the A/B/C example leaves A "0" and flagged, B "1" and flagged, and C "0", neither flagged nor repainted. If three rows all hold "0" and the editor saves one of them unchanged, the first row becomes "1" and is flagged. A test should pin down both cases. It should also check that an exclusive click on an already-checked row flags no other row.

@@ -655,15 +655,15 @@
             {
                 switch (descrVal.type)
                 {
-                    // Exclusive booleans act like radio buttons: every other row is set to "0" and
-                    // repainted, and the edited row is set to "1" whatever the incoming value is.
+                    // Exclusive booleans act like radio buttons: every other row is set to "0",
+                    // rows whose value changes by that are flagged modified and repainted, and the
+                    // edited row is set to "1" whatever the incoming value is.
                     case BooleanExclusive:
                     {
                         for (int i = 0; i < tableRows.size(); i++)
                         {
-                            if (i != rowIndex)
+                            if (i != rowIndex && setRowValueFlagged(tableRows.get(i), descrVal.identifier, "0"))
                             {
-                                tableRows.get(i).getConfigData(descrVal.identifier).setValue("0");
                                 doTableCellUpdated(i, columnIndex);
                             }
                         }
@@ -936,7 +936,8 @@
     /**
      * Enforces exactly one checked row per exclusive-boolean column after a row is added or
      * changed: if the given row is checked all others are set to "0"; if nothing is checked the
-     * first row in tableRows is set to "1".
+     * first row in tableRows is set to "1". Every row whose value changes this way is flagged
+     * modified.
      */
     protected void sensitiveRowDependencies(T_ROW tableRow)
     {
@@ -952,7 +953,7 @@
                         {
                             if (row != tableRow)
                             {
-                                row.getConfigData(descrVal.identifier).setValue("0");
+                                setRowValueFlagged(row, descrVal.identifier, "0");
                             }
                         }
                     } else
@@ -974,7 +975,7 @@
                             // list.
                             for (T_ROW row : tableRows)
                             {
-                                row.getConfigData(descrVal.identifier).setValue("1");
+                                setRowValueFlagged(row, descrVal.identifier, "1");
                                 break;
                             }
                         }
@@ -982,6 +983,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a value into one variable of a row that changes only as a side effect of editing
+     * another row, and flags that row modified when its stored text actually changes, so the
+     * change is reported like a direct edit.
+     *
+     * @return true if the stored text changed.
+     */
+    private boolean setRowValueFlagged(T_ROW row, String identifier, String value)
+    {
+        ConfigVariable var = row.getConfigData(identifier);
+        if (value.equals(var.varValue))
+        {
+            return false;
+        }
+        var.setValue(value);
+        joinedTable.getEntry(row).getJoinedContainer().setConfigData("isModified", true);
+        return true;
     }
 
     public boolean getShowPasswords()
